The Google Cloud Storage operator tests only cover the happy path with small, ordinary files in folders that exist. Several awkward inputs are never exercised: a zero-byte file, writing over a file that already exists, names with spaces or non-ASCII characters, and reading a path that is only a folder prefix. Loop Files is also never run against a folder with no matching or no existing objects, and the file chooser is never pointed at an empty location. These are exactly the cases where object storage and folder-style paths tend to disagree, so they should be pinned down.

The test class writes and reads through the real operators, created the way the host creates them, against the local Google server. The `write` and `read` helpers push a local file through `GoogleStorageWriter` and pull it back through `GoogleStorageReader`. Every current call passes short, non-empty ASCII content to a fresh path, so none of the boundary cases of object storage get any coverage.

The first gap is content. An empty upload is a classic edge case, because a writer that checks the length before streaming, or a reader that treats zero bytes as "missing", would fail silently. I want to write an empty string, check through the raw `Storage` client that the blob exists with size 0, and check that `read` returns "". Today no line calls `write` with empty content.

Overwriting matters too. GCS replaces a blob on a second upload, but an operator could refuse an existing name or append. Writing "old,old,old" and then "new" to the same path must read back "new". The `write` helper reuses `dir.resolve("local")` through `Files.writeString`, which truncates, so the second upload really carries only three bytes. A stale longer local file can't hide a bug.

Names and encoding come next. `read` decodes with UTF-8, and `Files.writeString` writes UTF-8 by default, so "ä,ö,ü" in a blob named "with space ä.csv" round-trips only if the operator keeps the bytes as they are and does not mangle the object name. The paths are split into bucket and object name somewhere in the operator. A space or a non-ASCII character in the name is where URL encoding usually goes wrong.

For the reader, a path that exists only as a prefix is a distinct invalid input. After writing "/data/prefix/x.csv" there is no blob called "prefix", yet the folder view would present "/data/prefix" as a directory. The existing test already pins the wording "Cannot read /data/missing.csv from Google Cloud Storage." for a missing object, so reading "/data/prefix" should probably fail the same way, with "Cannot read /data/prefix from Google Cloud Storage.". It should not return an empty or placeholder object. I put this in `missingFileAndBucketAndWrongScope` because it is the same failure class.

Loop Files needs the same scrutiny. The private `loop(String recursive)` helper hardcodes the folder "/data/loop" and the filter ".*\\.csv". It can't reach any other input. Rather than copy the macro-collecting body into a second helper, I give `loop` the folder and filter as parameters and update the two existing calls to pass the same values they use now. The asserted lists stay exactly as they are, so no current check gets weaker.

With that, a new test covers two empty outcomes. One is a folder that holds only ".txt" and ".json" objects while the filter is ".*\\.csv". The other is a folder prefix with no objects at all. GCS has no real folders, so a missing prefix is simply an empty listing, unlike the missing bucket, which the existing test already expects to raise "The specified bucket does not exist.". Both should leave the subprocess body unrun and return an empty list in flat and recursive mode. If the operator treated an empty listing as an error, or ran the body once with stale macros, this would catch it.

The file chooser is the last place. `fileChooserListsBucketsFoldersAndFiles` lists the root and a populated folder. I add that `getFiles` on a prefix under which nothing was written returns an empty array. It must not throw, and it must not return a phantom entry for the folder itself. A naive delimiter listing can easily return the prefix as its own child.

Concretely, under the present tests `write("/data/edge/empty.csv", "")` is never issued, and `loop` can only answer with the lists for "/data/loop". With the new cases, `loop("/data/loopnone", ".*\\.csv", "true")` after writing "b.txt" and "c.json" there must give an empty list. `loop("/data/loop", ".*\\.csv", "false")` still gives ["a.csv /data/loop/a.csv /data/loop"]. Each test uses its own folder prefix so the order of the tests does not matter and no listing picks up another test's files.

@@ -90,17 +90,31 @@
 	}
 
 	@Test
+	void emptyOverwrittenAndNonAsciiFilesRoundTrip() throws Exception {
+		write("/data/edge/empty.csv", "");
+		assertEquals(0L, storage.get(BlobId.of("data", "edge/empty.csv")).getSize().longValue());
+		assertEquals("", read("/data/edge/empty.csv"));
+
+		write("/data/edge/over.csv", "old,old,old");
+		write("/data/edge/over.csv", "new");
+		assertEquals("new", read("/data/edge/over.csv"));
+
+		write("/data/edge/with space ä.csv", "ä,ö,ü");
+		assertEquals("ä,ö,ü", read("/data/edge/with space ä.csv"));
+	}
+
+	@Test
 	void loopFilesFlatAndRecursiveWithFilter() throws Exception {
 		write("/data/loop/a.csv", "1");
 		write("/data/loop/b.txt", "2");
 		write("/data/loop/sub/c.csv", "3");
-		assertEquals(List.of("a.csv /data/loop/a.csv /data/loop"), loop("false"));
+		assertEquals(List.of("a.csv /data/loop/a.csv /data/loop"), loop("/data/loop", ".*\\.csv", "false"));
 		assertEquals(List.of("c.csv /data/loop/sub/c.csv /data/loop/sub", "a.csv /data/loop/a.csv /data/loop"),
-				loop("true"));
+				loop("/data/loop", ".*\\.csv", "true"));
 	}
 
-	private List<String> loop(String recursive) throws Exception {
-		Operator loop = operator(GoogleStorageLoopFiles.class, null, "folder", "/data/loop", "filter", ".*\\.csv",
+	private List<String> loop(String folder, String filter, String recursive) throws Exception {
+		Operator loop = operator(GoogleStorageLoopFiles.class, null, "folder", folder, "filter", filter,
 				"recursive", recursive);
 		List<String> seen = new ArrayList<>();
 		((OperatorChain) loop).getSubprocess(0).setBody(unit -> seen.add(
@@ -112,9 +126,22 @@
 	}
 
 	@Test
+	void loopFilesOverUnmatchedOrEmptyFolderSeesNothing() throws Exception {
+		write("/data/loopnone/b.txt", "2");
+		write("/data/loopnone/sub/c.json", "3");
+		assertEquals(List.of(), loop("/data/loopnone", ".*\\.csv", "false"));
+		assertEquals(List.of(), loop("/data/loopnone", ".*\\.csv", "true"));
+		assertEquals(List.of(), loop("/data/loopempty", ".*", "false"));
+		assertEquals(List.of(), loop("/data/loopempty", ".*", "true"));
+	}
+
+	@Test
 	void missingFileAndBucketAndWrongScope() throws Exception {
 		assertEquals("Cannot read /data/missing.csv from Google Cloud Storage.",
 				assertThrows(UserError.class, () -> read("/data/missing.csv")).getMessage());
+		write("/data/prefix/x.csv", "1");
+		assertEquals("Cannot read /data/prefix from Google Cloud Storage.",
+				assertThrows(UserError.class, () -> read("/data/prefix")).getMessage());
 		assertTrue(assertThrows(UserError.class, () -> write("/nobucket/a.csv", "1")).getMessage()
 				.startsWith("Google Cloud Storage reported an error: 404"));
 		assertEquals("Google Cloud Storage reported an error: The specified bucket does not exist.", assertThrows(
@@ -142,5 +169,7 @@
 		assertArrayEquals(new String[]{"/data/browse/a.csv", "/data/browse/sub"}, Stream.of(files).map(File::getPath)
 				.toArray());
 		assertTrue(files[1].isDirectory());
+		assertArrayEquals(new String[0], Stream.of(view.getFiles(view.createFileObject("/data/browsenone"), true))
+				.map(File::getPath).toArray());
 	}
 }
